A build phase type can be turned into its stored "isa" value, but nothing turns an "isa" back into a type. Code holding "PBXSourcesBuildPhase" has to strip the fixed parts itself, and passing the value in as a name silently gives an unknown type whose phase gets a mangled "isa". Let a phase type report its "isa", and let callers look a type up by one, with or without an unknown fallback. Unfamiliar values, even oddly shaped ones, must come back out exactly as they went in. Name lookups and the "isa" of phases created today must stay the same.

The relation between a phase type and its "isa" exists in one place only, the constructor of PBXBuildPhase. When the object is exactly a PBXBuildPhase, it formats the type's name into "PBX%sBuildPhase" and stores the result. The rule is not available to anyone who merely holds a PhaseType, because the interface offers getName and nothing about the stored form. It is also one-way: a type produces an "isa", but an "isa" does not lead to a type.

That matters because "isa" is the value a project object carries, while the name is something this model derives. Code that starts from stored data therefore has the long string and needs the short one. Today it has to know the prefix and the suffix and cut them off itself, which repeats a rule that the constructor owns. Whether some reader elsewhere already does this by hand still has to be checked; if so, it can move over later, and nothing here forces it to.

The failure when someone skips the cutting is quiet. Take the input "PBXSourcesBuildPhase" handed to fromName. No constant has that name, so the present lines return a new UnknownPhaseType whose getName is the whole string. If a plain PBXBuildPhase is then constructed with that type, the format yields "PBXPBXSourcesBuildPhaseBuildPhase". No exception is thrown and no null appears; the phase simply has a wrong "isa" and is not recognised as a sources phase.

I want the rule to live with the type, in both directions. PhaseType gets a getIsa method, and the constructor asks the type for its value instead of formatting it. Making it a default method matters: the interface is public, so any implementor outside this class keeps compiling and gets the usual form built from its name. For every type that can be made today, the result is the same string as before, since joining the two constants around the name is what the format did.

For the way back I add typeFromIsa and fromIsa, mirroring the pair that exists for names. The first returns null when the value does not belong to a known constant; the second always returns a type. Keeping the same split means that a caller who knows the name lookups can guess how these behave, and a caller who wants to treat unknown phases specially does not need to test for a private class.

The alternative the code suggests is to make fromName accept either form. I reject that. Its comment promises that getName on the result returns the input string, and a phase that truly carried a name of that shape would be reinterpreted without warning. Callers who pass names today should get exactly what they get now, so the two kinds of input deserve two entry points.

Another option is to give each enum constant a literal "isa" next to its name. That would spell out the same pattern once per constant and leave unknown types needing the computed rule anyway. Two private constants, ISA_PREFIX and ISA_SUFFIX, with two small helpers beside each other, isaFromName and nameFromIsa, keep the composing and the taking apart in step.

With the new lines, "PBXSourcesBuildPhase" goes to nameFromIsa. The string has 20 characters, the prefix takes 3 and the suffix 10, so 7 remain and the substring is "Sources". Both typeFromIsa and fromIsa then answer Type.SOURCES, and its getIsa gives "PBXSourcesBuildPhase" again. An unfamiliar but regular value such as "PBXLegacyBuildPhase" becomes an unknown type named "Legacy" from fromIsa, and null from typeFromIsa.

The harder case is a value that does not follow the pattern at all, say "CustomPhase". There is no short name to extract, yet the model's stance is that unfamiliar phases are kept rather than lost. If fromIsa fell back to fromName here, the type would report "PBXCustomPhaseBuildPhase" and the original value would be gone. So UnknownPhaseType has to carry its own "isa" beside the name. For "CustomPhase" both fields hold the input, and getIsa returns it untouched, which also means a plain PBXBuildPhase built from that type stores it correctly.

The boundary between the two shapes needs care. "PBXBuildPhase" starts with the prefix and ends with the suffix, but has exactly 13 characters, so nothing is left for a name. I treat a remaining length of zero or less as not matching. Otherwise that value would produce a type with an empty name, which is useless to show to anyone. Checking the length also rules out strings too short for both parts, where the substring bounds would make no sense.

Carrying a second field has a consequence for equality. UnknownPhaseType currently compares names only, which is sound as long as the name determines the "isa". Now fromIsa("CustomPhase") and fromName("CustomPhase") share a name but stand for different stored values, "CustomPhase" and "PBXCustomPhaseBuildPhase". Treating them as equal would let one replace the other in a set or a comparison. I therefore compare both fields. A hash on the name alone remains consistent with that, so hashCode can stay as it is, and its comment only needs to tell the new story.

Existing comparisons are not disturbed. Two unknown types made by fromName with the same name also have the same derived "isa", so they remain equal, and an unknown type read from a regular value equals the one made from the matching name. Known types are still enum constants, which is important because the project file manipulator compares a phase's type with Type.FRAMEWORKS by identity; a type found through its "isa" passes that check too.

While I am there, fromName can delegate to typeFromName instead of running its own loop. Its comment already calls it the same match with a fallback, and typeFromIsa and fromIsa build on these two methods, so a single loop is the better base. The result for any name is unchanged: the constant if there is one, otherwise a new unknown type. The constructor's condition on the exact class stays too, so subclasses still do not get their "isa" from it.

A test should pin down the round trip first: for every Type constant, fromIsa and typeFromIsa applied to getIsa give back that constant. Then it should cover "PBXLegacyBuildPhase", "CustomPhase" and the bare "PBXBuildPhase", asserting for each that typeFromIsa is null and that fromIsa returns a type whose getIsa is the input. Equality deserves two assertions, one for the regular unknown value matching fromName("Legacy") and one for "CustomPhase" differing between the two lookups. Last, a phase constructed with Type.SOURCES should still carry "PBXSourcesBuildPhase".

@@ -3,8 +3,10 @@
  * a known Type constant or an UnknownPhaseType carrying an unrecognised name, so unfamiliar phase
  * names are kept rather than lost. The phase's file list lives in the "files" attribute: reading
  * resolves the entries to PBXBuildFile objects, while adding and removing work on raw object
- * references matched by id. When the class itself is instantiated, not a subclass, the constructor
- * also derives the "isa" attribute from the type name.
+ * references matched by id. Every type knows the "isa" value its phases are stored under and can be
+ * looked up by that value; an unfamiliar "isa" is kept unchanged by the resulting type. When the
+ * class itself is instantiated, not a subclass, the constructor also sets the "isa" attribute from
+ * the type.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -22,6 +24,15 @@
   public interface PhaseType {
     @NotNull
     @NlsSafe String getName();
+
+    /**
+     * The "isa" value of a phase of this type, e.g. "PBXHeadersBuildPhase" for Type.HEADERS.
+     */
+    @NonNls
+    @NotNull
+    default String getIsa() {
+      return isaFromName(getName());
+    }
   }
 
   public enum Type implements PhaseType {
@@ -66,14 +77,34 @@
      * result is never null and its getName returns the input string.
      */
     public static PBXBuildPhase.PhaseType fromName(@NotNull String name) {
-      for (Type type : values()) {
-        if (name.equals(type.myName)) {
-          return type;
-        }
-      }
-      return new UnknownPhaseType(name);
-    }
-  }
+      final Type type = typeFromName(name);
+      return type == null ? new UnknownPhaseType(name) : type;
+    }
+
+    /**
+     * Finds the constant stored under the given "isa", e.g. SOURCES for "PBXSourcesBuildPhase".
+     * Returns null for any other value; use fromIsa when a non-null type is needed.
+     */
+    @Nullable
+    public static PBXBuildPhase.Type typeFromIsa(@NotNull String isa) {
+      final String name = nameFromIsa(isa);
+      return name == null ? null : typeFromName(name);
+    }
+
+    /**
+     * Inverse of getIsa: the result is never null and its getIsa returns the input string. An "isa"
+     * without the usual form gives an UnknownPhaseType that has the whole value as its name too.
+     */
+    @NotNull
+    public static PBXBuildPhase.PhaseType fromIsa(@NotNull String isa) {
+      final String name = nameFromIsa(isa);
+      return name == null ? new UnknownPhaseType(isa, isa) : fromName(name);
+    }
+  }
+
+  // The usual "isa" of a build phase is its type name between these two parts.
+  @NonNls private static final String ISA_PREFIX = "PBX";
+  @NonNls private static final String ISA_SUFFIX = "BuildPhase";
 
   @NotNull
   private final PhaseType myType;
@@ -84,7 +115,7 @@
     // Only exact PBXBuildPhase instances get "isa" set here; subclasses such as
     // PBXCopyFilesBuildPhase skip this. For example, Type.SOURCES yields "PBXSourcesBuildPhase".
     if (getClass() == PBXBuildPhase.class) {
-      setAttribute("isa", String.format("PBX%sBuildPhase", type.getName()));
+      setAttribute("isa", type.getIsa());
     }
   }
 
@@ -118,12 +149,44 @@
     );
   }
 
+  @NotNull
+  private static String isaFromName(@NotNull String name) {
+    return ISA_PREFIX + name + ISA_SUFFIX;
+  }
+
+  /**
+   * Returns the type name inside the given "isa", or null if the value does not have the usual form.
+   */
+  @Nullable
+  private static String nameFromIsa(@NotNull String isa) {
+    // A bare "PBXBuildPhase" leaves nothing for the name, so it does not match either.
+    final int nameLength = isa.length() - ISA_PREFIX.length() - ISA_SUFFIX.length();
+    if (nameLength <= 0 || !isa.startsWith(ISA_PREFIX) || !isa.endsWith(ISA_SUFFIX)) {
+      return null;
+    }
+    return isa.substring(ISA_PREFIX.length(), ISA_PREFIX.length() + nameLength);
+  }
+
   private static class UnknownPhaseType implements PhaseType {
     @NotNull
     private final String myName;
+    @NonNls
+    @NotNull
+    private final String myIsa;
 
     UnknownPhaseType(@NotNull String name) {
+      this(name, isaFromName(name));
+    }
+
+    UnknownPhaseType(@NotNull String name, @NonNls @NotNull String isa) {
       myName = name;
+      myIsa = isa;
+    }
+
+    @NotNull
+    @Override
+    public String getIsa() {
+      return myIsa;
     }
 
     @NotNull
@@ -133,8 +196,9 @@
     }
 
     /**
-     * Equality and hashCode use only the name, so two fromName calls with the same unknown name
-     * give equal types even though each call creates a new instance.
+     * Two fromName calls with the same unknown name give equal types even though each call creates
+     * a new instance. The "isa" is compared as well, because a type made from an unusual "isa" may
+     * share its name with a type made by fromName; hashCode uses only the name.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,7 +207,7 @@
 
       final UnknownPhaseType that = (UnknownPhaseType)o;
 
-      return myName.equals(that.myName);
+      return myName.equals(that.myName) && myIsa.equals(that.myIsa);
     }
 
     @Override
